Once the play listener is installed on a video row's controls, the overflow menu (Remove, and Next when offered) can no longer be reached from that row. There is also no way to bring the menu back, even though list rows are reused. The menu should stay reachable by long-pressing the controls while a play listener is installed. Passing null for the play listener should restore the normal tap-to-open menu.

Today the controls view gets mOpenPopup as its click listener when the view is inflated. That listener builds a fresh ListPopupWindow anchored to the tapped view and shows it. setPlayListener simply calls setOnClickListener with whatever it is given, so the popup opener is replaced for good. After that the popup cannot be opened from this row. Remove and Next become unreachable even though the menu adapter is still filled by setQueueInvisibility and the listener set through setListener is still waiting for onRemove and onNext. Calling setPlayListener(null) does not help: it leaves the controls with no click listener at all, so a tap does nothing. Because the adapter reuses rows, a row that once switched to play mode keeps that behaviour after it is rebound.

I want two things. First, while a play listener is installed, a long press on the controls should open the same popup, so a tap plays and a long press offers the actions. Second, null should mean "go back to the menu", so mOpenPopup is reinstalled as the tap handler. I could add a separate method to restore the menu, but null is the value a caller would naturally pass to clear the play behaviour, and it currently leaves the row in a useless state. Giving it a meaning costs nothing and breaks no sensible caller.

For the long press I add a second field beside mOpenPopup that mirrors it: it calls initPopup(v) and mListPopup.show(). It returns true so the press is consumed and the tap handler does not also run. Keeping it as a field, as mOpenPopup is, avoids allocating a listener on every bind. Because initPopup runs on each long press, the offset is still computed from the current controls size and menu entry count, exactly as for taps.

There is one edge case in the null path. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the long-press handler is not enough on its own. I also call setLongClickable(false). Otherwise a restored row would still swallow long presses on the controls without doing anything. The non-null path sets both the given click listener and the long-press opener. A test should pin down that setPlayListener(null) leaves the controls with a tap that shows the popup and no long-press handling. It should also check that a non-null listener runs on tap while a long press shows the popup, and that choosing Remove then still calls onRemove.

Two examples. Under the present code, a row given a play listener runs it on tap, and a long press on the controls opens nothing. Under the new code the tap is unchanged, and a long press opens the popup with one or two entries, depending on the last setQueueInvisibility call. Calling setPlayListener(null) today leaves a tap that does nothing. Afterwards the tap opens the menu again, as it did straight after inflation. The comment on setPlayListener, which says taps stop showing the menu, has to be rewritten to describe both cases.

@@ -55,6 +55,18 @@
             mListPopup.show();
         }
     };
+    /**
+     * Opens the same popup on a long press while a play listener owns taps on the controls.
+     * Returns true so the press is consumed and the play listener does not also run.
+     */
+    private View.OnLongClickListener mOpenPopupOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            initPopup(v);
+            mListPopup.show();
+            return true;
+        }
+    };
 
     private MenuAdapter mAdapter;
     private VideoListAdapter.Listener mListener;
@@ -133,10 +145,19 @@
 
     /**
      * Replaces the popup opener on the controls view; after this call, taps run the given listener
-     * instead of showing the menu.
+     * instead of showing the menu, and a long press on the controls shows the menu. Passing null
+     * restores the menu on tap and drops the long press handling.
      */
     public void setPlayListener(OnClickListener listener) {
-        mMenuControls.setOnClickListener(listener);
+        if (listener == null) {
+            mMenuControls.setOnClickListener(mOpenPopup);
+            mMenuControls.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still leaves the view long clickable.
+            mMenuControls.setLongClickable(false);
+        } else {
+            mMenuControls.setOnClickListener(listener);
+            mMenuControls.setOnLongClickListener(mOpenPopupOnLongClick);
+        }
     }
 
     /**
